The circle messaging tests can be satisfied by things no user could see. A counter whose surrounding layout is hidden still reads as its number, although the helper promises that hidden counters read as empty. The dialog steps read and tap whichever dialog was opened last, even if it has already closed. Tapping a text with nothing clickable around it ends in a cast or null error that does not say which text was meant. Make these tests accept only what is on screen, fail with a clear message otherwise, and cover the hidden-counter and closed-dialog cases.

The weakness sits in the small helpers that stand between the tests and the screens. They are meant to answer the question "what does the user see or tap", and in three spots they answer something slightly different. A wrong answer here is worse than a wrong answer in one test, because every check that goes through the helper inherits it.

The first spot is text(Activity, int). It compares view.getVisibility() with View.VISIBLE, and that value is only the view's own flag. Android does not change the flag of a child when a parent goes away. Take a counter that holds "2" inside a layout set to GONE: the present helper finds the counter VISIBLE and returns "2", while nothing is drawn. The comment above it says that a hidden counter compares as empty, so the code breaks its own promise in this case.

The platform already has the right question for that: isShown() walks up the ancestors and is true only if all of them are visible and the view hangs in a window. With it the same counter gives "", and a counter on a visible screen still gives "2". I could walk the parents by hand, but that would just repeat isShown(), which the muted group test already uses on the settings items. The comment needs to say that a hidden parent counts too.

The second spot is ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog that was shown, and dismissing the dialog does not clear it. So if the confirmation for leaving a group never opens but an earlier dialog did, the step works on that earlier one. With an earlier, closed dialog that also has a "确定" button, tapText in the transfer test finds the button in the old window and goes on as though the user pressed it. If no dialog was ever opened, the result is null and the step dies on a null pointer without explaining itself.

I want one helper, shownDialog(), that asserts a dialog was opened and that isShowing() is true, and then returns it. For the closed dialog above, the step stops with a message that includes the texts of that dialog, which makes it easy to recognise. An open dialog passes through unchanged, so the normal run of each test is the same. Putting the two assertions at each of the four places that ask for a dialog would also work, but it repeats the same rule four times and the next test would likely forget it.

There is a limit I accept. If an older dialog is still open when the expected one fails to appear, it is the latest and it is showing, so the helper returns it. Tying a dialog to its activity would mean unwrapping its context, and that depends on how each screen builds its dialogs, which I would have to check. The checks that follow each tap, such as the toast text or the stored owner, still stand behind the dialog step.

The third spot is the climb in tapText(View, String). It goes from the found text to the nearest view with a click listener and casts every parent to View. At the top of a window the parent is the view root, which is not a View, so a text with no clickable ancestor ends in a ClassCastException; in a detached tree the parent is null and the next call fails. Neither names the text. Checking that the parent is a View before the cast turns both into an assertion failure that does. Where a clickable row exists, the loop picks the same row as before.

The muted group test has a related gap. It asserts that item_transfer and item_banned are not shown, and isShown() is also false for every view of a screen that is not attached at all. Those two checks could therefore pass on a settings screen nobody sees. The same screen has the out_group entry, which the test taps next, so asserting that it is shown gives the two negative checks something to stand on.

The helper rules deserve a test of their own, since otherwise nothing would notice if they slipped back. It can open the message tab, read fs_number as "2", hide its parent and expect "". For the dialog it can show a plain Dialog, expect it back, dismiss it and expect an AssertionError. I catch that error by hand with a flag, because I have not checked that the JUnit version in use has assertThrows.

The reach of all this is small. The helpers are private and static, so no other class depends on them, and the expected values in the existing checks stay as they are. What can change is that a test which leaned on a hidden view or a closed dialog starts to fail, and that is the purpose.

@@ -194,12 +194,23 @@
     }
 
     /**
-     * A view that is not VISIBLE (invisible or gone) reads as "", so a hidden counter compares as
-     * empty.
+     * A view that is not on screen reads as "", so a hidden counter compares as empty. It is hidden
+     * when it is invisible or gone itself, and also when any layout around it is.
      */
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        return view.isShown() ? view.getText().toString() : "";
+    }
+
+    /**
+     * The dialog that is open right now. ShadowDialog keeps the last dialog even after it was
+     * dismissed, so a closed one fails here instead of being read or tapped.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed: " + texts(dialog), dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -222,6 +233,8 @@
         View view = AppDriver.find(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            // Above the window's top view there is no further View to climb to.
+            assertTrue("nothing to tap around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         AppDriver.click(view);
@@ -380,7 +393,7 @@
         // Tapping a member opens a confirmation dialog; confirming moves ownership, so row 0's
         // user_id changes from 1 to 2.
         tapText(members, "柯基大队长");
-        tapText(ShadowDialog.getLatestDialog(), "确定");
+        tapText(shownDialog(), "确定");
         assertEquals("群聊转让成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Backend.rows("chat_group").get(0).get("user_id").getAsString());
     }
@@ -483,8 +496,10 @@
         // A member who does not own the group sees neither the transfer nor the mute item.
         assertFalse(settings.findViewById(R.id.item_transfer).isShown());
         assertFalse(settings.findViewById(R.id.item_banned).isShown());
+        // The leave entry is there, so the two items are missing from a screen that is really shown.
+        assertTrue(settings.findViewById(R.id.out_group).isShown());
         AppDriver.click(settings, R.id.out_group);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm));
+        AppDriver.click(shownDialog().findViewById(R.id.rl_dialog_confirm));
         assertEquals("退出群聊成功", ShadowToast.getTextOfLatestToast());
         // After user 2 leaves, only the owner's id remains in the member list.
         assertEquals("[\"1\"]", Backend.rows("chat_group").get(0).get("members").toString());
@@ -506,7 +521,7 @@
                 new Intent(home, ChatGroupUserActivity.class).putExtra(ChatGroupUserActivity.CHAT_GROUP_ID, "@TGS#circle1"));
         // Tapping the owner's own name shows a refusal dialog, and user_id stays 1.
         tapText(members, "喵小姐");
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("不能转让给自己"));
+        assertTrue(texts(shownDialog()).contains("不能转让给自己"));
         assertEquals("1", Backend.rows("chat_group").get(0).get("user_id").getAsString());
 
         // the owner leaving hands the group to the next member
@@ -515,9 +530,33 @@
         // When the owner leaves, ownership passes to the next member: user_id becomes 2 and
         // members is left with only 2.
         AppDriver.click(settings, R.id.out_group);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm));
+        AppDriver.click(shownDialog().findViewById(R.id.rl_dialog_confirm));
         JsonObject group = Backend.rows("chat_group").get(0);
         assertEquals("2", group.get("user_id").getAsString());
         assertEquals("[\"2\"]", group.get("members").toString());
     }
+
+    @Test
+    public void onlyWhatIsOnScreenCounts() {
+        // A counter keeps its own visibility when the layout around it goes away, yet nobody sees it.
+        HomeActivity home = start(ME);
+        openMessageTab(home);
+        assertEquals("2", text(home, R.id.fs_number));
+        View around = (View) home.findViewById(R.id.fs_number).getParent();
+        around.setVisibility(View.GONE);
+        assertEquals("", text(home, R.id.fs_number));
+
+        // An open dialog is handed out, the same dialog after closing is refused.
+        Dialog dialog = new Dialog(home);
+        dialog.show();
+        assertEquals(dialog, shownDialog());
+        dialog.dismiss();
+        boolean refused = false;
+        try {
+            shownDialog();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was handed out", refused);
+    }
 }
